The team progress DAO repeats itself so much that it is easy to break. Every column name is typed out separately in the batch write, the single write and the row mapping, and again in the query texts, where the spelling already varies in case. The rule that an empty result becomes null is copied into each lookup. Lookups that return one row also load every matching row first.

Each name and each rule should live in one place, and one-row lookups should read just one row. Results, the stored schema and all public methods must stay as they are.

The six lookups all have the same shape. Each builds a full select text on TeamChallengeProgress, turns its int parameters into a string array by hand, calls doSelectDB, tests the list for null and for size, and then returns the list, its first element, or null. Only the condition, the order and the choice between list and first row differ, yet those few words sit inside seven to nine lines of repetition.

The writes have the same problem in another form. The batch write and the single write each fill a ContentValues with six identical puts, and the row mapping reads the same six columns back by literal name. A new column, or a change to how one is stored, therefore needs three matching changes plus any query that uses it. The class comment even warns that reads and writes both use UpdateAt and must change together. A warning like that describes a coupling that the code can carry itself.

The UpdateAt name is the likeliest trap. The model's accessors are getUpdatedAt and setUpdatedAt, while the column has no d. Someone tidying one method could easily "correct" the literal there. A wrong name in the mapping would make getColumnIndex return -1 and break the read, and a wrong name in a write would make the insert fail. The compiler sees neither. A constant does not stop a wrong value, but it makes all sides agree, and it gives me one spot for a comment that the odd spelling belongs to the stored schema.

The spelling has in fact drifted already, though harmlessly. Four lookups filter on challengeID, while getTeamChallengeProgress and both writes say ChallengeID. SQLite compares column names without regard to case, so all of these work today and will match the same rows once they share one spelling. I take ChallengeID because that is the form used in the writes and in the mapping.

The part that costs something at run time is the one-row lookups. getChallengeProgressByChallengeID selects every row of the challenge, lets doSelectDB map all of them, and then returns data.get(0). Take challenge 7 with 300 stored teams: the present lines build 300 TeamChallengeProgress objects and discard 299. With LIMIT 1 at the end of the statement the same call maps one row and returns it. For a challenge with no rows, both forms give null.

The limit does not weaken any promise. The comment on that method already says that it returns whichever row SQLite yields first, since there is no ORDER BY. The filter is unchanged and SQLite simply stops after the first match, so in practice the row is probably the same one as before. For getTeamChallengeProgress, the pair of challenge and team is probably unique in the table, because the batch write relies on CONFLICT_REPLACE to overwrite matching rows. If so, the limit changes nothing there, but it is still a correct statement of what the method wants.

I want two private helpers, one for lists and one for a single row. selectProgressList takes the condition and the int values to bind, converts the values to strings, runs the statement through doSelectDB and applies the empty-to-null rule. selectFirstProgress adds LIMIT 1 to the condition, calls the first helper and returns element 0 or null. The second builds on the first, so the null rule is written once. Every lookup binds only ints, so an int varargs parameter fits them all and removes the Integer.toString noise.

The order of the bound values is where a rewrite like this can go wrong, above all in getChallengeProgressByRank. Its parameters come as challengeID, offSet, limit, but the statement reads LIMIT ? OFFSET ?. For a call with 7, 20 and 10, the present lines bind "7", "10", "20". The new call has to pass challengeID, limit, offSet, which again gives "7", "10", "20", so the page still starts after twenty ranked rows and holds at most ten. Swapping the last two would compile and quietly return the wrong page. ViewLeaderboardController passes its rank and rankRange straight into this method, so the parameter order itself must not move.

I keep null for an empty result instead of returning an empty list, tempting as that is while the rule is in one place. The comment on getChallengeProgressByID tells callers to null-check, and callers such as ViewAllLeaderboardController, which reads the ranked list and then the rank-zero list into the same variable, may well depend on it. Changing that contract belongs in a piece of work that also touches the callers. doSelectDB likewise keeps its public signature, and its null for an unopened database still turns into null from every lookup.

The conditions on Rank need care too, because they are easy to simplify wrongly. The ranked list uses Rank != 0, the unranked list uses Rank = 0 OR Rank IS NULL inside parentheses, and the paged list uses Rank > 0. These are three different sets: a row with rank -1 belongs to the first and not to the third, and a NULL rank belongs only to the second. I carry each condition over as it stands and leave the parentheses in place, since without them the OR would let in unranked rows of other challenges.

For the writes, a private toContentValues builds the six values from one TeamChallengeProgress, and both insert methods call it. Placing it as one method in this class keeps the column list close to the mapping that reads it. The batch still passes CONFLICT_REPLACE and still adds each flagSingle to flag, and the single insert still returns what doInsertDB gives. The two differ only in how they insert, which is now plain to see.

I considered going further and giving the select an explicit column list instead of the star. That would narrow the read to the six mapped columns, but doSelectDB is public and takes any statement, so the mapping has to look columns up by name anyway. It would bring little here, so I leave the star. I also keep getColumnIndex in the mapping, because the throwing variant would change what happens when a column is absent, and nothing here calls for that.

Private constants are enough, since no other class needs these names for the work at hand. Their values are exactly the literals used today, so neither the table nor any saved row is affected. The class comment has to change with them, because its closing sentence about UpdateAt describes the hand-kept agreement that goes away.

A test should pin the contracts that the helpers now carry. Writing rows with ranks 2, 1, 0 and -1 for one challenge, plus a row for another challenge, should give -1, 1, 2 from the ranked list, only the 0 row from the unranked one, and 1, 2 from the paged list with offset 0 and limit 10. The same page with limit 2 and offset 1 should give only rank 2, which catches swapped arguments. An unknown challenge should give null from all the lookups by challenge. A row sent through each insert method should read back with all six fields equal, including the update time.

@@ -2,8 +2,8 @@
  * Stores and reads per-team challenge progress in the TeamChallengeProgress table. Each read goes
  * through doSelectDB, which maps rows with cursorToChallengeProgressData, and every public lookup
  * turns an empty result into null. Writes either insert one row or write a batch with
- * replace-on-conflict inside a single transaction. Reads and writes both use the column name
- * UpdateAt, so the two must change together.
+ * replace-on-conflict inside a single transaction. The table and column names are constants shared
+ * by the lookups, the writes and the row mapping, so each name is spelled only once.
  */
 package ixsanex.app.base.dao;
 
@@ -21,20 +21,30 @@
 
 public class TeamChallengeProgressDAO extends BaseDAO {
 
+    private static final String TABLE_NAME = "TeamChallengeProgress";
+
+    private static final String COLUMN_CHALLENGE_ID = "ChallengeID";
+    private static final String COLUMN_TEAM_ID = "TeamID";
+    private static final String COLUMN_RANK = "Rank";
+    private static final String COLUMN_VALUE = "Value";
+    /**
+     * Spelled without the "d" of the model's updatedAt. The name is part of the stored schema.
+     */
+    private static final String COLUMN_UPDATED_AT = "UpdateAt";
+    private static final String COLUMN_TEAM_AVERAGE = "TeamAverage";
+
+    /**
+     * Start of every lookup. The condition, and any ORDER BY or LIMIT, is appended to it.
+     */
+    private static final String SELECT_WHERE = "SELECT * FROM " + TABLE_NAME + " WHERE ";
+
     /**
      * Filters on TeamID across every challenge. An empty result becomes null, so callers must
      * null-check rather than test for an empty list.
      */
     public synchronized List<TeamChallengeProgress> getChallengeProgressByID(int teamID) {
 
-        List<TeamChallengeProgress> data = doSelectDB("Select * FROM TeamChallengeProgress" +
-                " WHERE TeamID = ?", new String[]{Integer.toString(teamID)});
-
-        if (data != null && data.size() > 0) {
-            return data;
-        }
-
-        return null;
+        return selectProgressList(COLUMN_TEAM_ID + " = ?", teamID);
     }
 
     /**
@@ -43,9 +53,53 @@
      * ranked and unranked with no overlap. Negative ranks stay in this list.
      */
     public synchronized List<TeamChallengeProgress> getChallengeProgressByChallengeIDOrderByRankAsc(int challengeID) {
-        List<TeamChallengeProgress> data = doSelectDB("Select * FROM TeamChallengeProgress" +
-                " WHERE challengeID = ? AND Rank != 0" +
-                " ORDER BY Rank ASC", new String[]{Integer.toString(challengeID)});
+        return selectProgressList(COLUMN_CHALLENGE_ID + " = ? AND " + COLUMN_RANK + " != 0" +
+                " ORDER BY " + COLUMN_RANK + " ASC", challengeID);
+    }
+
+    /**
+     * Unranked rows have no rank to sort by, so ordering by TeamID gives them a stable order.
+     */
+    public synchronized List<TeamChallengeProgress> getRankZeroChallengeProgressByChallengeIDOrderByRankAsc(int challengeID) {
+        return selectProgressList(COLUMN_CHALLENGE_ID + " = ?" +
+                " AND (" + COLUMN_RANK + " = 0 OR " + COLUMN_RANK + " IS NULL)" +
+                " ORDER BY " + COLUMN_TEAM_ID + " ASC", challengeID);
+    }
+
+    public synchronized TeamChallengeProgress getTeamChallengeProgress(int challengeID, int teamID) {
+        return selectFirstProgress(COLUMN_CHALLENGE_ID + " = ?" +
+                " AND " + COLUMN_TEAM_ID + " = ?", challengeID, teamID);
+    }
+
+    /**
+     * Pages through teams with a positive rank, binding LIMIT and OFFSET as strings in that order.
+     * For example, offSet 20 with limit 10 yields the 21st to 30th ranked rows.
+     */
+    public synchronized List<TeamChallengeProgress> getChallengeProgressByRank(int challengeID, int offSet, int limit) {
+        return selectProgressList(COLUMN_CHALLENGE_ID + " = ? AND " + COLUMN_RANK + " > 0" +
+                " ORDER BY " + COLUMN_RANK + " ASC" +
+                " LIMIT ? OFFSET ?", challengeID, limit, offSet);
+    }
+
+    /**
+     * Returns whichever row of the challenge SQLite yields first, because no ORDER BY or team
+     * filter picks one.
+     */
+    public synchronized TeamChallengeProgress getChallengeProgressByChallengeID(int challengeID) {
+        return selectFirstProgress(COLUMN_CHALLENGE_ID + " = ?", challengeID);
+    }
+
+    /**
+     * Runs a lookup and turns an empty result into null. The condition may carry ORDER BY and
+     * LIMIT. The values are bound to its placeholders in the order given.
+     */
+    private List<TeamChallengeProgress> selectProgressList(String condition, int... values) {
+        String[] selectionArgs = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            selectionArgs[i] = Integer.toString(values[i]);
+        }
+
+        List<TeamChallengeProgress> data = doSelectDB(SELECT_WHERE + condition, selectionArgs);
 
         if (data != null && data.size() > 0) {
             return data;
@@ -55,55 +109,13 @@
     }
 
     /**
-     * Unranked rows have no rank to sort by, so ordering by TeamID gives them a stable order.
-     */
-    public synchronized List<TeamChallengeProgress> getRankZeroChallengeProgressByChallengeIDOrderByRankAsc(int challengeID) {
-        List<TeamChallengeProgress> data = doSelectDB("Select * FROM TeamChallengeProgress" +
-                " WHERE challengeID = ? AND (Rank = 0 OR Rank IS NULL)" +
-                " ORDER BY TeamID ASC", new String[]{Integer.toString(challengeID)});
-
-        if (data != null && data.size() > 0) {
-            return data;
-        }
-
-        return null;
-    }
-
-    public synchronized TeamChallengeProgress getTeamChallengeProgress(int challengeID, int teamID) {
-        List<TeamChallengeProgress> data = doSelectDB("SELECT * FROM TeamChallengeProgress" +
-                " WHERE ChallengeID = ?" +
-                " AND TeamID = ?", new String[]{Integer.toString(challengeID), Integer.toString(teamID)});
-
-        if (data != null && data.size() > 0) {
-            return data.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * Pages through teams with a positive rank, binding LIMIT and OFFSET as strings in that order.
-     * For example, offSet 20 with limit 10 yields the 21st to 30th ranked rows.
-     */
-    public synchronized List<TeamChallengeProgress> getChallengeProgressByRank(int challengeID, int offSet, int limit) {
-        List<TeamChallengeProgress> data = doSelectDB("Select * FROM TeamChallengeProgress" +
-                " WHERE challengeID = ? AND Rank > 0 ORDER BY Rank ASC" + " LIMIT ? OFFSET ?", new String[]{Integer.toString(challengeID), Integer.toString(limit), Integer.toString(offSet)});
-
-        if (data != null && data.size() > 0) {
-            return data;
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns whichever row of the challenge SQLite yields first, because no ORDER BY or team
-     * filter picks one.
-     */
-    public synchronized TeamChallengeProgress getChallengeProgressByChallengeID(int challengeID) {
-        List<TeamChallengeProgress> data = doSelectDB("SELECT * FROM TeamChallengeProgress" +
-                " WHERE challengeID = ?", new String[]{Integer.toString(challengeID)});
-
-        if (data != null && data.size() > 0) {
+     * Reads at most one row and returns it, or null when nothing matches. The condition must not
+     * have a LIMIT of its own, because one is appended here.
+     */
+    private TeamChallengeProgress selectFirstProgress(String condition, int... values) {
+        List<TeamChallengeProgress> data = selectProgressList(condition + " LIMIT 1", values);
+
+        if (data != null) {
             return data.get(0);
         }
         return null;
@@ -155,15 +167,7 @@
                 database.beginTransactionNonExclusive();
                 for (TeamChallengeProgress data : dataList) {
 
-                    ContentValues values = new ContentValues();
-                    values.put("ChallengeID", data.getChallengeID());
-                    values.put("TeamID", data.getTeamID());
-                    values.put("Rank", data.getRank());
-                    values.put("Value", data.getValue());
-                    values.put("UpdateAt", data.getUpdatedAt());
-                    values.put("TeamAverage", data.getTeamAverage());
-
-                    Integer flagSingle = doInsertDBWithConflict(database, "TeamChallengeProgress", values, SQLiteDatabase.CONFLICT_REPLACE);
+                    Integer flagSingle = doInsertDBWithConflict(database, TABLE_NAME, toContentValues(data), SQLiteDatabase.CONFLICT_REPLACE);
                     flag += flagSingle;
                 }
                 dataList.clear();
@@ -191,15 +195,23 @@
      */
     public synchronized int insertTeamChallengeProgressData(TeamChallengeProgress data, boolean isSynced) {
 
+        return doInsertDB(TABLE_NAME, toContentValues(data));
+    }
+
+    /**
+     * Column values for one row, used by both inserts. cursorToChallengeProgressData reads the
+     * same columns back, so a new column belongs in both methods.
+     */
+    private ContentValues toContentValues(TeamChallengeProgress data) {
         ContentValues values = new ContentValues();
-        values.put("ChallengeID", data.getChallengeID());
-        values.put("TeamID", data.getTeamID());
-        values.put("Rank", data.getRank());
-        values.put("Value", data.getValue());
-        values.put("UpdateAt", data.getUpdatedAt());
-        values.put("TeamAverage", data.getTeamAverage());
-
-        return doInsertDB("TeamChallengeProgress", values);
+        values.put(COLUMN_CHALLENGE_ID, data.getChallengeID());
+        values.put(COLUMN_TEAM_ID, data.getTeamID());
+        values.put(COLUMN_RANK, data.getRank());
+        values.put(COLUMN_VALUE, data.getValue());
+        values.put(COLUMN_UPDATED_AT, data.getUpdatedAt());
+        values.put(COLUMN_TEAM_AVERAGE, data.getTeamAverage());
+
+        return values;
     }
 
 
@@ -233,12 +245,12 @@
     private TeamChallengeProgress cursorToChallengeProgressData(final Cursor cursor) {
 
         TeamChallengeProgress progress = new TeamChallengeProgress();
-        progress.setChallengeID(cursor.getInt(cursor.getColumnIndex("ChallengeID")));
-        progress.setTeamID(cursor.getInt(cursor.getColumnIndex("TeamID")));
-        progress.setRank(cursor.getInt(cursor.getColumnIndex("Rank")));
-        progress.setValue(cursor.getFloat(cursor.getColumnIndex("Value")));
-        progress.setUpdatedAt(cursor.getString(cursor.getColumnIndex("UpdateAt")));
-        progress.setTeamAverage(cursor.getInt(cursor.getColumnIndex("TeamAverage")));
+        progress.setChallengeID(cursor.getInt(cursor.getColumnIndex(COLUMN_CHALLENGE_ID)));
+        progress.setTeamID(cursor.getInt(cursor.getColumnIndex(COLUMN_TEAM_ID)));
+        progress.setRank(cursor.getInt(cursor.getColumnIndex(COLUMN_RANK)));
+        progress.setValue(cursor.getFloat(cursor.getColumnIndex(COLUMN_VALUE)));
+        progress.setUpdatedAt(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATED_AT)));
+        progress.setTeamAverage(cursor.getInt(cursor.getColumnIndex(COLUMN_TEAM_AVERAGE)));
 
         return progress;
     }
